On my own profile, the grid only ever lists items whose status is "1". Anything I have that is not in that state is parsed from the profile response and then thrown away, so I have no way to reach those items from here to edit or re-list them. I would like my own profile to let me switch between seeing only my active items and seeing all of them, with the items heading saying which view is on. The choice should survive a reload when I come back from editing. Other users' profiles keep showing active items only.

Today callViewProfile parses every entry of the items array into an ItemBean, copies its picture names and sizes into parallel lists, and then keeps the bean only if bean.getStatus() equals "1" ignoring case. Everything else is dropped on the spot. For another user's profile that is what I want, since those items should not be visible. For the logged-in user's own profile it is a dead end: own items open EditItemActivity with the whole bean when tapped, but an item with any other status never reaches the grid, so it can never be tapped.

The cause is that filtering and collecting happen in the same step inside the response loop. Once a bean is rejected, nothing remembers it, so any later change of view would need a full round trip to the profile service. I want to separate the two: keep every parsed bean in a list of its own, and derive listItem from it with a filter that depends on whether this is the own profile and on a toggle.

So I keep a parsedItems list and a showAllOwnItems flag as fields. The response loop adds each bean to parsedItems unconditionally. The single setAdapter at the end of the success branch becomes a call to a small showProfileItems method. That method clears listItem, copies across either every bean or only those with status "1", sets the own-profile heading, and sets a fresh ItemAdapter on listItem. Because the older adapters hold the same listItem object, clearing it before refilling is consistent with how callViewProfile already clears listItem at the start of a load.

For the control I use the items heading itself, tvItems, rather than adding a new widget. The layout would need a new view otherwise, and the heading is already the thing that names what the grid shows. In onCreate I give tvItems a click listener that, only when isEditingMode holds, flips showAllOwnItems and calls showProfileItems. This re-filters the already parsed beans with no network call. The heading reads "My Items" by default and "All My Items" when the toggle is on, from one helper, so the load path and the toggle path cannot drift apart.

Clickability follows the pattern the file already uses for tvReviewCounter. Setting a click listener makes the view clickable, and each profile load then sets it explicitly. In the editing branch tvItems becomes clickable and gets the own heading; in the other branch it becomes non-clickable and keeps the existing "fname lname Items" text. The listener also checks isEditingMode, so even a stray tap on another user's heading does nothing.

I considered reloading the profile on each toggle by calling callViewProfile again with the flag consulted inside the loop. That would also work, but it clears the grid, shows the loader and re-posts to the service just to change a local filter. It would also fail offline for no good reason. Keeping parsedItems makes the toggle instant and leaves the request untouched. Nothing about the payload sent to the service or the response shape changes.

The flag is not reset in onResume or in callViewProfile, so after returning from EditItemActivity the reload applies the same view the user left. That is what the task asks for. It lives only for the life of the activity; I am not persisting it anywhere, since that would be a stored setting the rest of the app does not need.

At the start of callViewProfile I clear parsedItems next to the existing listItem.clear(). Otherwise a reload would append the fresh items to the previous ones and duplicate them. A consequence is that a toggle tapped while a load is running shows an empty grid briefly. That matches what the load itself already shows. When the response arrives, showProfileItems applies whatever the flag is at that moment.

An example with values: say my own profile returns three items with statuses "1", "0" and "1". Under the present lines the grid shows two items and the heading reads "My Items", with no way to see the third. Under the new lines the first load also shows the two active items under "My Items". A tap on the heading shows all three under "All My Items", and tapping the "0" item opens EditItemActivity with its bean, as the adapter already does for own items. A second tap returns to two items. For another user's profile with the same three items, the grid shows two either way, the heading reads "fname lname Items", and tapping it does nothing.

Edge cases. If the parse throws, for instance on the Integer.valueOf of a fractional review score, showProfileItems is never reached and the grid stays empty as today. Actually that throw happens before the loop, so parsedItems is still empty. A throw inside the loop would leave parsedItems partly filled, and a later toggle would show that partial set. I accept that, since the next reload clears it. A fail status leaves parsedItems empty, so a toggle just redraws an empty grid. Inactive items are rendered by the same getView, which reads only the first picture. An inactive item with an empty picture list would hit the same IndexOutOfBoundsException any active one would; the file already carries that risk and I am not widening what it handles.

The comment that says only status "1" items reach the grid becomes false, so it has to describe the new split. The comment above the final setAdapter should describe the refill instead. The doc comment on callViewProfile stays accurate, since it still clears listItem and shows an empty grid first. Nothing else in the file depends on tvItems' text. ItemDetailActivity still starts this screen with itemUserId and SettingActivity without extras, and both still get the same behaviour for other users' profiles and the same default view of their own.

A test should pin down that an own profile with mixed statuses shows only "1" items initially under "My Items", and all items under "All My Items" after one tap on the heading, with no new request. It should check that the flag survives an onResume reload and that a reload does not duplicate items. For another user's profile, taps on the heading must change neither the grid nor the text, and tvItems must report not clickable.

@@ -67,6 +67,11 @@
 	ImageView ivUserIcon;
 	RatingBar rbReviewRating;
 	boolean isEditingMode;	// true when the shown profile belongs to the logged-in user
+	// Own profile only: when true the grid also lists items whose status is not "1". Tapping the
+	// items heading toggles it, and it is kept across reloads.
+	boolean showAllOwnItems;
+	// Every item parsed from the last profile load, before the status filter is applied.
+	List<ItemBean> parsedItems = new ArrayList<ItemBean>();
 
 	ScrollView svItems;
 
@@ -201,6 +206,19 @@
 				startActivity(new Intent(ProfileActivity.this,
 						ListReviewActivity.class));
 
+			}
+		});
+
+		// On the own profile the items heading switches between active items only and every
+		// item, so inactive ones can still be opened for editing; other users' profiles ignore it.
+		tvItems.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isEditingMode) {
+					showAllOwnItems = !showAllOwnItems;
+					showProfileItems();
+				}
 			}
 		});
 	}
@@ -324,6 +342,7 @@
 	public void callViewProfile(String user_id) {
 		// GET details AND render items
 		listItem.clear();
+		parsedItems.clear();
 		ivUserIcon.setImageResource(R.drawable.no_user);
 		gvItems.setAdapter(new ItemAdapter(listItem));
 
@@ -434,13 +453,15 @@
 								// logged-in picture and email refreshed from this response. Other
 								// users: follow shown, reviews not clickable, contact hidden.
 								if (isEditingMode){
-									tvItems.setText("My Items");
+									tvItems.setText(ownItemsHeading());
+									tvItems.setClickable(true);
 									tvReviewCounter.setClickable(true);
 									btnFollows.setVisibility(View.GONE);
 									currentLoginprofilePic = proPic;
 									currentLoginEmailID = email;
 								}else{
 									tvItems.setText(fname + " " + lname + " Items");
+									tvItems.setClickable(false);
 									tvReviewCounter.setClickable(false);
 									btnFollows.setVisibility(View.VISIBLE);
 									tvUserContactNo.setVisibility(View.GONE);
@@ -487,19 +508,17 @@
 									bean.setLocation(detail.getString(Constant.TAG_STATEID));
 									bean.setZipcode(detail.getString(Constant.TAG_ZIP_CODE));
 									bean.setItemPictureSize(itemPictureListSize);
-									// Only items whose status is "1" reach the grid; the rest are
-									// parsed and dropped.
-									if(bean.getStatus().equalsIgnoreCase("1")) {
-										listItem.add(bean);
-									}
+									// Every item is kept here; showProfileItems decides which
+									// ones reach the grid.
+									parsedItems.add(bean);
 									
 								}
 
 								hideLoader(getApplicationContext());
 								
-								// The adapter is set after every item is added, so the grid draws
-								// the full list at once.
-								gvItems.setAdapter(new ItemAdapter(listItem));
+								// The grid is filled after every item is parsed, so it draws the
+								// full list at once.
+								showProfileItems();
 
 							}
 						} catch (Exception e) {
@@ -520,6 +539,29 @@
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
 		queue.add(jsObjRequest);
 
+	}
+
+	/**
+	 * Refills listItem from parsedItems and sets a fresh adapter. Other users' profiles, and the
+	 * own profile by default, show only items whose status is "1"; the own profile with
+	 * showAllOwnItems set shows every parsed item.
+	 */
+	private void showProfileItems() {
+		boolean showAll = isEditingMode && showAllOwnItems;
+		listItem.clear();
+		for (ItemBean bean : parsedItems) {
+			if (showAll || bean.getStatus().equalsIgnoreCase("1")) {
+				listItem.add(bean);
+			}
+		}
+		if (isEditingMode) {
+			tvItems.setText(ownItemsHeading());
+		}
+		gvItems.setAdapter(new ItemAdapter(listItem));
+	}
+
+	private String ownItemsHeading() {
+		return showAllOwnItems ? "All My Items" : "My Items";
 	}
 
 	// ================================================= PROFILE ITEMS ==========================
